The address dialog test only ever walks the Beijing branch. It checks nothing at the province and city levels and counts rows only at the county level. A city filter that let Shanghai's city into Beijing's list would still pass, and the Shanghai province, with its single city and county, is never picked at all. When a tap misses, the failure names only the missing row, not what the list held. Cover the other province, check the exact rows offered at each level, and make a failed tap show the rows that were there.

Today the address test builds a PsAddressManager with two provinces, 11 and 31. Each has one city, 1101 and 3101. City 1101 has two counties and 3101 has one. The test shows the dialog, finds the first ListView in the decor view and taps 北京市, then 北京市辖区, then 朝阳区. Then it checks the one reported string and that the dialog is closed. The only check on what the list offers is one row count of 2, taken after the city is tapped.

That leaves real gaps in the file's own job, which is to drive the dialog as a caller would and check what it offers. Nothing checks the city level. If getSortCityList ignored the province code, tapping 北京市 would fill the list with 北京市辖区 and 上海市辖区. tapItem would still find 北京市辖区 and tap it, so the test would pass. Nothing checks the province level either. And the Shanghai data exists in the manager but is never picked, so the branch that filters to a single city and a single county never runs.

The wanted outcome is a second walk through the dialog that picks Shanghai, and a first walk that checks what each level offers. For that I need the same dialog twice: the same manager, the same item-click wiring that feeds setCityList and setCountyList, and the same selected-listener that reports and dismisses. Copying those thirty-odd lines into a second test would invite the two copies to drift. So I move the construction into a private instance method, addressDialog, placed right after report. It stays an instance method rather than a static one because it appends to the per-test reported list and uses the per-test activity. It returns the dialog unshown, so each test still calls show itself, as the first test does today.

The wiring moves over unchanged. The manager lists are the same, and tab 0 still casts to Province and feeds the cities. Tab 1 still casts to City and feeds the counties. The selected-listener still appends province, city and county names joined together, then dismisses. One comment needs mending. It said the joined value 北京市北京市辖区朝阳区 is "the value checked below", which would be false inside a helper shared by two tests, so it now says the value is what each test checks and gives the Beijing string only as an example.

To check the rows at each level I need a way to read them. tapItem already reads rows by asking the adapter for getView with a null convertView and casting to TextView. I add a static names helper that does the same for every row and returns the texts in row order as a List of String. Reading rows the same way tapItem does means the new checks rest on the same assumption the existing taps already make, and add no new one about the adapter.

Order is the tricky part. The lists come from getSortProvinceList, getSortCityList and getSortCountyList, and I do not know what key they sort on, so I must not assert an order where there are several rows. Where a level should hold exactly one row, an exact list is safe: after tapping 北京市 I assert names equals just 北京市辖区. For the two provinces and the two counties of 1101, I assert the count and add containsAll with both expected names. Between them these pin the set without fixing an order.

The province check goes before the first tap. Today the count of the initial list is never looked at. With the new lines, a count of 2 plus containsAll of 北京市 and 上海市 shows that the dialog starts with both provinces and nothing else. That matches the first test's comment that the dialog starts with provinces only.

Take the city filter bug as an example. Suppose getSortCityList("11") returned both cities. Under the present lines the test taps 北京市辖区, then the county level offers 1101's two counties, the count is 2, and the test passes. Under the new lines names(list) after the province tap gives [北京市辖区, 上海市辖区]. That is not equal to [北京市辖区], so the test fails at the level where the fault is.

The new test taps 上海市 and expects names to be exactly [上海市辖区], since 3101 is the only city whose last argument is 31. It then taps 上海市辖区 and expects exactly [黄浦区], which keeps 110102 and 110105 out. It taps 黄浦区 and expects reported to be the one string 上海市上海市辖区黄浦区, with the dialog no longer showing. That exercises the same two itemClick branches with other codes, and the one-row county list the first test never meets.

The last gap is diagnosis. tapItem throws an AssertionError whose message is the name followed by " not in the list". When a tap misses, that says what was sought but not what was there. I append names(list) to the message. For example, if the county level wrongly held the Beijing counties when the Shanghai test looks for 黄浦区, the message would read "黄浦区 not in the list" followed by the list's rows in ArrayList form. Those rows show at once which level went wrong. The throw still happens in the same case, so no test changes outcome. Only the text of a failure grows. The comment under the loop says a missing name fails the test, which stays true, so I only extend it to mention the rows.

The class comment names the helpers find, shown and tapItem as the ones that walk view trees. That is now incomplete, so I mend it to name names and to say that addressDialog builds the dialog both address tests drive.

No new imports are needed. List, ArrayList and Arrays are already imported, and the assertions use assertEquals, assertTrue and assertFalse, which are already statically imported. Every call on the dialog, the manager and the list is one the file already makes in the same way: getAdapter, getView, getCount, performItemClick, show, dismiss, isShowing and the three getSort methods.

Nothing in the other tests moves. The keyboard, dialogs, toasts and search tests keep their own setup. The first address test keeps its name, its tap sequence, its county count and its final two assertions, so none of its existing checks is dropped or loosened. It only gains the checks at the province and city levels and a containsAll at the county level.

What the tests now pin down is this. The initial list holds exactly the two provinces. Each province offers only its own city. Each city offers only its own counties, two for 1101 and one for 3101. Either path ends in one report in province, city, county order, and the dialog closes after it. A mistaken row anywhere fails at that level, with the offending rows in the message.

@@ -3,8 +3,9 @@
  * loading dialog and search layout under Robolectric, clicking their views the way a caller would.
  * Each test's callbacks append strings to the shared reported list, and one assertion on the whole
  * list checks which callbacks fired and in what order. JUnit makes a new instance for each test,
- * so each test starts with its own activity and an empty list. The helpers find, shown and tapItem
- * walk view trees to reach widgets that the dialogs build internally.
+ * so each test starts with its own activity and an empty list. The helpers find, shown, names and
+ * tapItem walk view trees or list adapters to reach widgets that the dialogs build internally, and
+ * addressDialog builds the one address dialog that both address tests drive.
  */
 package ralverio;
 
@@ -83,11 +84,13 @@
         };
     }
 
-    /** Province, then its cities, then their counties; the choice comes back in one call. */
-    @Test
-    public void addressDialogReportsProvinceCityAndCounty() {
-        // The last argument of each City and County repeats its parent's code. City 1101 has two
-        // counties and city 3101 has one, so the filter by city code can be checked.
+    /**
+     * Builds the address dialog over two provinces with one city each. City 1101 has two counties
+     * and city 3101 has one, so the filter by code can be checked from either side. The dialog is
+     * returned unshown.
+     */
+    private PsAddressDialog addressDialog() {
+        // The last argument of each City and County repeats its parent's code.
         final PsAddressManager manager = new PsAddressManager(
                 Arrays.asList(new Province("11", "北京市"), new Province("31", "上海市")),
                 Arrays.asList(new City("1101", "北京市辖区", "11"), new City("3101", "上海市辖区", "31")),
@@ -112,25 +115,59 @@
         dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county) {
-                // Joining 北京市, 北京市辖区 and 朝阳区 gives 北京市北京市辖区朝阳区, the value checked below.
+                // Joining the three names gives the value each test checks, such as
+                // 北京市北京市辖区朝阳区 for 北京市, 北京市辖区 and 朝阳区.
                 reported.add(province.getName() + city.getName() + county.getName());
-                // The test asserts the dialog is closed afterwards, so the listener must dismiss
+                // The tests assert the dialog is closed afterwards, so the listener must dismiss
                 // it.
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /** Province, then its cities, then their counties; the choice comes back in one call. */
+    @Test
+    public void addressDialogReportsProvinceCityAndCounty() {
+        PsAddressDialog dialog = addressDialog();
         dialog.show();
 
         // The first ListView in the decor view is reused for every level, because tapItem reads
         // whichever items it currently holds.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        // Both provinces and nothing else are offered before any tap. The sort order is not
+        // pinned, so the names are checked by containment.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names(list).containsAll(Arrays.asList("北京市", "上海市")));
         tapItem(list, "北京市");
+        // 1101 is the only city whose parent code is 11, so Shanghai's city is not offered.
+        assertEquals(Arrays.asList("北京市辖区"), names(list));
         tapItem(list, "北京市辖区");
         // Two rows means only the counties of 1101 are listed, not 310101.
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(names(list).containsAll(Arrays.asList("西城区", "朝阳区")));
         tapItem(list, "朝阳区");
 
         assertEquals(Arrays.asList("北京市北京市辖区朝阳区"), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The other province reports its own city and county, and no Beijing row is offered. */
+    @Test
+    public void addressDialogReportsTheOtherProvinceWithoutBeijingRows() {
+        PsAddressDialog dialog = addressDialog();
+        dialog.show();
+
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        tapItem(list, "上海市");
+        // 3101 is the only city whose parent code is 31.
+        assertEquals(Arrays.asList("上海市辖区"), names(list));
+        tapItem(list, "上海市辖区");
+        // 310101 is the only county of 3101; 110102 and 110105 stay out.
+        assertEquals(Arrays.asList("黄浦区"), names(list));
+        tapItem(list, "黄浦区");
+
+        assertEquals(Arrays.asList("上海市上海市辖区黄浦区"), reported);
         assertFalse(dialog.isShowing());
     }
 
@@ -338,6 +375,15 @@
         return text.toString();
     }
 
+    /** The names the address list shows now, in row order, read the same way tapItem reads them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the row of the address list that shows this name. */
     private static void tapItem(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -351,7 +397,8 @@
                 return;
             }
         }
-        // A name that is not in the list fails the test instead of letting it go on silently.
-        throw new AssertionError(name + " not in the list");
+        // A name that is not in the list fails the test instead of letting it go on silently, and
+        // the message carries the rows the list did hold.
+        throw new AssertionError(name + " not in the list " + names(list));
     }
 }
